Analytics code can turn one decoration's applied rects into blur brush ids, but nothing does this for a whole decoration list. Callers must gather, collapse and join each kind of id themselves. We want one call on a decoration list that returns ready-to-send strings for colors, doodle brushes and blur brushes, in list order with adjacent repeats collapsed, and with a choice of separator.

Joining must also be safe for this. A non-empty collection with no joinable values should give an empty string rather than throw, and an empty separator must not cost the last character. Existing calls keep working.

The pieces for reporting a list are mostly here, but they stop short of the whole job. getValraRelBrushIds works on a single BaseDecoration and maps its appliedRects through toBlurBrushId, so anyone who wants the blur ids of a full list has to write the loop. After that they still have to call dropDuplicatedNext and appendList in the right order, once for each kind of id. Each caller that does this by hand can get the order or the collapsing slightly different, and the analytics strings then stop being comparable.

I want a single extension on DecorationList, summarizeIds, that returns a small data class with three strings: color ids, doodle brush ids and blur brush ids. It builds on the existing getters, so the mapping from decoration to id stays in one place. For blur I add a list-level getBlurBrushIds that flat-maps the existing per-decoration function. I give it its own name instead of overloading getValraRelBrushIds, because an overload on a second receiver type could make existing call sites harder to read and might even resolve differently if the types are related.

One obstacle is the bound on dropDuplicatedNext, T : Enum<T>. The color getter hands back its results typed as PaletteColor, which is probably an interface that several enums implement, and such a type cannot satisfy that bound. The function body only compares elements with != and keeps the previous one, so nothing in it needs an enum. Relaxing the bound to Any accepts every type that was accepted before, and the result for enums is the same. Any rather than an unbounded T is needed because null marks both "no previous element" and "skip this one".

The other obstacle is appendList. It returns early only when the collection itself is empty, then filters to ValueHolder and trims the trailing separator with substring and lastIndexOf. If the collection has elements but none is a ValueHolder, the built string is empty, lastIndexOf gives -1, and substring(0, -1) throws. A summary that is meant to work for any list should not rest on a helper that can fail this way, even if most id types probably do implement ValueHolder.

The trimming has a second flaw with an empty separator. Kotlin's lastIndexOf starts searching from the last index by default, so for values "1" and "2" the built string is "12", the search for "" returns 1, and the result is "1". Since the summary passes a caller's separator through, that matters. I could patch both cases with removeSuffix, but joinToString never writes a trailing separator in the first place, so the whole append-then-trim step can go.

For ordinary input the output does not move. With values "1" and "2" and the default separator, the present code builds "1,2,", finds the last comma at index 3 and returns "1,2"; joinToString gives "1,2" directly. With a separator of ", " both give "1, 2". An empty collection gives "" either way, so the explicit isEmpty branch is no longer needed. I call toString on each value because append accepts any type while the joinToString transform has to return a CharSequence.

Some behavior of the summary deserves care. Repeats collapse across decoration borders: if one decoration yields blur ids A, A and the next yields A, B, the flat list is A, A, A, B and the string holds A and B once each. A later return to A is kept, since only neighbors collapse. Collapsing happens before elements that are not ValueHolder are filtered out, so such an element between two equal ids keeps them apart. The three strings are also independent; their positions should not be read as matching pairs, because each one is collapsed on its own.

Tests should pin down appendList with a non-empty collection that has no ValueHolder, with an empty separator, and with both one-character and longer separators. For summarizeIds I would check an empty list giving three empty strings, blur ids from two neighboring decorations collapsing at the border, a pattern like A, B, A staying intact, and a custom separator reaching all three strings. Existing enum uses of dropDuplicatedNext should keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn decorations into analytics identifiers and a single joined string. Doodle
  * decorations give color and brush-style ids, a decoration's applied rects give blur brush ids,
- * dropDuplicatedNext collapses repeats, and appendList joins the results.
+ * dropDuplicatedNext collapses repeats, and appendList joins the results. summarizeIds runs all of
+ * these steps for a whole decoration list.
  */
 package com.linecorp.line.media.decorationids
 
@@ -21,7 +22,7 @@
  * Only adjacent repeats collapse, so [A, A, B, A] becomes [A, B, A]; prev starts null, so the
  * first element is always kept.
  */
-fun <T : Enum<T>> Collection<T>.dropDuplicatedNext(): Collection<T> {
+fun <T : Any> Collection<T>.dropDuplicatedNext(): Collection<T> {
     var prev: T? = null
     return mapNotNull {
         if (it != prev) it.also { prev = it } else null
@@ -49,24 +50,38 @@
     }
 }
 
+fun DecorationList.getBlurBrushIds(): Collection<EffectType2> {
+    return list.filterIsInstance<BaseDecoration>().flatMap { it.getValraRelBrushIds() }
+}
+
+/**
+ * Joined ids of a whole decoration list. Each string follows list order with adjacent repeats
+ * collapsed, and is empty when the list yields no id of that kind. The strings are collapsed
+ * independently, so equal positions in two of them need not belong to the same decoration.
+ */
+data class DecorationIdSummary(
+    val colorIds: String,
+    val doodleBrushIds: String,
+    val blurBrushIds: String
+)
+
+fun DecorationList.summarizeIds(
+    context: Context,
+    colorEnumArray: Array<out PaletteColor>,
+    separator: String = ","
+): DecorationIdSummary {
+    return DecorationIdSummary(
+        colorIds = getColorIds(context, colorEnumArray).dropDuplicatedNext().appendList(separator),
+        doodleBrushIds = getDoodleBrushIds().dropDuplicatedNext().appendList(separator),
+        blurBrushIds = getBlurBrushIds().dropDuplicatedNext().appendList(separator)
+    )
+}
+
 fun <T> Collection<T>.joinValues(): String {
     return appendList()
 }
 
 fun <T> Collection<T>.appendList(separator: String = ","): String {
-    return if (isEmpty()) {
-        ""
-    } else {
-        buildString {
-            // Elements that are not ValueHolder are skipped; each value is followed by the
-            // separator, which is then trimmed once from the end.
-            filterIsInstance<ValueHolder>().forEach {
-                append(it.value)
-                append(separator)
-            }
-        }.let {
-            // cut off the trailing separator
-            it.substring(0, it.lastIndexOf(separator))
-        }
-    }
+    // Elements that are not ValueHolder are skipped; if none is left, the result is empty.
+    return filterIsInstance<ValueHolder>().joinToString(separator) { it.value.toString() }
 }
